The shared API test base can put categories and stores into the database, but it gives tests no way to read back what the application stored. Tests can check only the HTTP response of a PUT or POST. They cannot confirm that a store row really holds the sent values, or that a category the service creates exists with the expected description. The base class should offer read-back of stored stores and categories, and its class comment should say so.

The base class clears the store, sap_store, category, district and country tables before each test. It resets the category_id sequence to 1000 and clears every cache. For seeding it has insertCategory and insertStore, which write rows with plain jdbc.update calls. It also has storeJson, which builds a full StoreDto body. Everything here points into the database and nothing points out of it. The store controller tests send PUT and POST requests with storeJson bodies and can then assert only on the status and the response. Whether the row was written, updated in place or duplicated stays unchecked. The same holds for categories that the service creates on its own.

The gap belongs to this class. It already owns the JdbcTemplate and knows the table and column names through its insert statements, so read-back helpers fit naturally beside the inserts. Each subclass could write its own queries, but they would drift apart and repeat the SQL that this class already holds.

For stores, the seeding calls show that two rows can share store_id "100" and differ only in city and zip. So a single-row lookup alone is not enough. I want storesWithId, which returns every row for an id as a list of column maps ordered by city, so the order is stable. I also want storeRow, which asserts there is exactly one row and returns it. The assertion message names the id, so a duplicate shows up as a clear test failure and not as an index error. With seeds for "100" in Boston and Salem, storesWithId("100") gives the Boston row first and then the Salem row, and storeRow("100") fails with "rows in store with store_id 100". With only the Boston seed, storeRow("100").get("city") is "Boston". Spring's queryForList returns case-insensitive maps, so the lower-case column names used in the insert work as keys. A storeCount helper covers the case where a test must show that a rejected request wrote nothing.

For categories, categoryDescriptions returns the descriptions ordered by category_id. After insertCategory(2, "Toys") and insertCategory(1, "Books") it yields Books, then Toys. categoryIdOf returns the id for an exact description, or null when none exists, and fails if the description occurs more than once. The match is exact and case-sensitive, because the category tests seed both "TOYS" and "Toys", and a helper that folded case would hide the very distinction those tests check. Ids made by the service should come out above 1000 because of the setval call, so categoryIdOf("Games") after a service call probably returns 1001.

The change needs imports for List and Map and static imports of assertEquals and assertTrue from JUnit's Assertions, which the test classpath already provides. The class comment now speaks only of the empty starting state, so it needs a sentence about the new read-back helpers. Nothing that exists today changes: emptyDatabase, insertCategory, insertStore and storeJson keep their signatures and behaviour, so every current subclass call compiles and behaves as before.

In use, the helpers should let a test show that a POST of storeJson("102", "100", 1L) leaves exactly one row for "102", with drop_store_id "100" and category_id 1. They should also let a test show that a POST whose drop store is unknown leaves storeCount unchanged.

@@ -1,4 +1,10 @@
 package com.galvolix.storemaster;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,7 +17,9 @@
 /**
  * Runs the whole application against the PostgreSQL database of application.properties, each
  * test starting from empty tables and an empty category cache. The category_id sequence is set
- * past the ids that tests insert, so categories the service makes never meet them.
+ * past the ids that tests insert, so categories the service makes never meet them. Besides seeding
+ * rows, the helpers read back what the API stored, so tests can check the tables and not only the
+ * responses.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,6 +51,34 @@
                 storeId, city, zip, districtCode, categoryId, dropStoreId);
     }
 
+    /** Every stored row with the given store id, as column name to value, ordered by city. */
+    protected List<Map<String, Object>> storesWithId(String storeId) {
+        return jdbc.queryForList("SELECT * FROM store WHERE store_id = ? ORDER BY city", storeId);
+    }
+
+    /** The one stored row with the given store id; fails the test if there is none or more than one. */
+    protected Map<String, Object> storeRow(String storeId) {
+        List<Map<String, Object>> rows = storesWithId(storeId);
+        assertEquals(1, rows.size(), "rows in store with store_id " + storeId);
+        return rows.get(0);
+    }
+
+    protected long storeCount() {
+        return jdbc.queryForObject("SELECT count(*) FROM store", Long.class);
+    }
+
+    /** The category descriptions in the table, ordered by category_id. */
+    protected List<String> categoryDescriptions() {
+        return jdbc.queryForList("SELECT category_desc FROM category ORDER BY category_id", String.class);
+    }
+
+    /** The id of the category with exactly this description, or null when there is none. */
+    protected Long categoryIdOf(String description) {
+        List<Long> ids = jdbc.queryForList("SELECT category_id FROM category WHERE category_desc = ?", Long.class, description);
+        assertTrue(ids.size() <= 1, "categories with category_desc " + description + ": " + ids);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     /** A StoreDto body with every field the DTO requires. */
     protected static String storeJson(String storeNumber, String dropStoreId, Long categoryId) {
         return """
